The numeric id on a cloud API error only means something together with the family of errors it comes from: 3 can be incorrect credentials, a too short password or unauthorized access. Nothing in the enum records that family except section comments, so code holding only a raw id cannot find the right error. Let each error say which family it belongs to, and let callers resolve an id within one or more families, in their order of preference. An id not found there must come back as the unknown error, never as success. Existing codes, blocked flags and lookups must stay as they are.

The enum gives every constant an id and a uniqueCode, and its own header comment admits that id repeats across groups. The word "groups" there refers to nothing the code knows about. The grouping lives only in the section comments above the constants and, loosely, in the ranges the unique codes fall into. A person reading the source can tell that a given 3 is about registration, but a running program cannot.

The clash is wide, not a single oddity. Id 3 belongs to ERROR_INCORRECT_CREDENTIALS, to PASSWORD_TOO_SHORT and to SYNC_UNAUTHORIZED_ACCESS. Id 1 belongs to STATUS_VALID, EMAIL_ALREADY_USED and TOO_MANY_ANNOTATIONS, so the same number is a success in one family and a failure in two others. Id 2 is a missing login, a login already taken or a storage limit. Any code that receives the bare id has to bring its own knowledge of the family.

Today the header sends such code to uniqueCode, which is good advice only for someone who already has that code. The small ids are probably what the server answers with, while the unique codes look like the application's own numbering; I infer that from the repeated ids and have to treat it as likely, not certain. Either way, a holder of an id has no supported route to a constant.

The obvious workaround is to loop over values() and compare id. For 3 that yields ERROR_INCORRECT_CREDENTIALS, because it is declared ahead of the other two, even when the number came from a registration form and meant PASSWORD_TOO_SHORT. The user would be told about wrong credentials while choosing a password. Nothing fails loudly, so such a mistake would be easy to miss.

I want the family to be a real property of each constant, so I introduce a nested Group enum with GENERAL, ACCOUNT, REGISTRATION and QUOTA, following the sections that already exist. SYNC_UNAUTHORIZED_ACCESS sits among the quota codes and has a unique code of 320, next to 310 for FILE_STORAGE_EXCEEDED, so it goes into QUOTA although its meaning is a little wider. Moving it elsewhere would make the type disagree with the numbering.

An alternative is to derive the group from the uniqueCode range, with the two hundreds for registration and the three hundreds for quotas. That would leave the constants untouched, but it would turn a numbering habit into a rule that nobody has stated, and the success constants with -100 would need a special case. Stating the group beside each constant is plainer, and a wrong choice shows up in the line where it is made.

The constants under the general heading keep their present form. The two existing constructors hand GENERAL on, and two further ones accept a group as the last argument, one with the blocked flag and one without. The price is that a future constant can end up in GENERAL because its author forgot the group. I accept that and say so in the comments on the section and on the constructors, since general is the sensible reading of an error with no narrower family.

The lookup takes the id first and then any number of groups. A single group would suffice for the registration form, but a call tied to an account can probably fail with a general error as well as an account one, and forcing two separate lookups on the caller would bring back the question of which result to trust. With several groups, the order in which they are given decides, and the declaration order of the constants no longer matters between families.

The header's own example shows why the order counts. Id 6 is UNKNOWN_ERROR in the general family and ERROR_NO_ACTIVE_SUBSCRIPTION in the account family. Asking for 6 with ACCOUNT before GENERAL gives the specific error, and asking the other way round gives UNKNOWN_ERROR. Both answers are legitimate, and only the caller knows which it wants, so I leave the choice to the argument order instead of hiding a priority inside the enum.

What to return when nothing matches needs thought. The existing lookup finishes with NO_ERROR, which treats an unfamiliar code as success. Copying that for raw ids would be harmful: a new quota code 4 from a server would look like a successful call. I return UNKNOWN_ERROR instead. The existing lookup keeps its own ending, because ResponseApiError calls findByUniqueCode and may lean on that result, and changing it is a separate decision.

Two consequences of the strict match deserve to be clear. Asking for 0 in REGISTRATION gives UNKNOWN_ERROR, because the general NO_ERROR is not in that family; a caller that may also receive a success has to name GENERAL too. Asking for 0 in QUOTA gives TOO_MANY_BOOKS, which is exactly the distinction a bare id loses. Passing no group at all matches nothing and also gives UNKNOWN_ERROR, which is safer than guessing.

With 3 and REGISTRATION, the new lookup skips ERROR_INCORRECT_CREDENTIALS because its group is ACCOUNT, reaches PASSWORD_TOO_SHORT and returns it with unique code 210. With 3 and QUOTA it returns SYNC_UNAUTHORIZED_ACCESS with 320. With 3 and ACCOUNT it returns ERROR_INCORRECT_CREDENTIALS with 102, still blocked. In the present code all three questions are the same question, because the only input is 3.

Existing users should notice nothing. SyncSender compares an error with UPDATE_FIRST, and ResponseApiError reads id, name() and uniqueCode; none of those names, numbers or the order of the constants moves. Every constant that gains a group keeps its id, its unique code and its blocked value, since the short form with a group still passes false. The group itself is private and final with a getter, because nothing has a reason to reassign it, even though the older fields are public.

A test should first walk over all constants and assert that no two share both group and id, as the whole lookup rests on that and a later addition could break it quietly. It follows that resolving each constant's own id in its own group returns that same constant. Beyond that I would pin id 3 in the three families, id 6 with both argument orders, an unassigned id giving UNKNOWN_ERROR with isSuccess() false, and the call without any group.

@@ -1,14 +1,15 @@
 package com.ixrovel.sync;
 
 /**
- * Each constant carries two codes. id repeats across groups (6 is both UNKNOWN_ERROR and
- * ERROR_NO_ACTIVE_SUBSCRIPTION), so uniqueCode is the key to look errors up by. blocked is false
- * unless given.
+ * Each constant carries two codes and a group. id repeats across groups (6 is both UNKNOWN_ERROR
+ * and ERROR_NO_ACTIVE_SUBSCRIPTION), so look errors up by uniqueCode, or by id together with the
+ * groups it can come from. blocked is false and the group is GENERAL unless given.
  */
 public enum CloudAPIError {
 
 	/**
 	 * General errors codes
+	 * These leave out the group, which makes them GENERAL
 	 */
 	NO_ERROR(0, -100),
 	STATUS_VALID(1, false, -100),
@@ -53,40 +54,40 @@
 	 * Cloud errors codes
 	 */
 	/** No such login */
-	ERROR_NO_SUCH_LOGIN(2, true, 101),
+	ERROR_NO_SUCH_LOGIN(2, true, 101, Group.ACCOUNT),
 
 	/** Invalid credentials */
-	ERROR_INCORRECT_CREDENTIALS(3, true, 102),
+	ERROR_INCORRECT_CREDENTIALS(3, true, 102, Group.ACCOUNT),
 
 	/** Invalid access */
-	ERROR_INVALID_ACCESS(4, true, 103),
+	ERROR_INVALID_ACCESS(4, true, 103, Group.ACCOUNT),
 
 	/** No subscription */
-	ERROR_NO_SUBSCRIPTION(5, true, 110),
+	ERROR_NO_SUBSCRIPTION(5, true, 110, Group.ACCOUNT),
 
 	/** No active subscription */
-	ERROR_NO_ACTIVE_SUBSCRIPTION(6, true, 111),
+	ERROR_NO_ACTIVE_SUBSCRIPTION(6, true, 111, Group.ACCOUNT),
 
 	/**
 	 * Invalid cloud identifiers login/pwd for local library
 	 */
-	ERROR_INVALID_CREDENTIALS_FOR_WHITELABEL(8, true, 112),
+	ERROR_INVALID_CREDENTIALS_FOR_WHITELABEL(8, true, 112, Group.ACCOUNT),
 
 	/**
 	 * User attempted to synchronise too many devices
 	 */
-	FAILED_TOO_MANY_DEVICES(20, true, 120),
+	FAILED_TOO_MANY_DEVICES(20, true, 120, Group.ACCOUNT),
 
 	/**
 	 * Cloud registration field errors codes
 	 */
-	EMAIL_ALREADY_USED(1, 220),
-	LOGIN_ALREADY_USED(2, 201),
-	PASSWORD_TOO_SHORT(3, 210),
-	LOGIN_TOO_SHORT(4, 202),
-	LOGIN_TOO_LONG(5, 203),
-	WRONG_PASSWORD_CONFIRMATION (7, 211),
-	INVALID_EMAIL(8, 221),
+	EMAIL_ALREADY_USED(1, 220, Group.REGISTRATION),
+	LOGIN_ALREADY_USED(2, 201, Group.REGISTRATION),
+	PASSWORD_TOO_SHORT(3, 210, Group.REGISTRATION),
+	LOGIN_TOO_SHORT(4, 202, Group.REGISTRATION),
+	LOGIN_TOO_LONG(5, 203, Group.REGISTRATION),
+	WRONG_PASSWORD_CONFIRMATION (7, 211, Group.REGISTRATION),
+	INVALID_EMAIL(8, 221, Group.REGISTRATION),
 
 
 	/**
@@ -96,39 +97,74 @@
 	/**
 	 * User attempted to add too many books to the DB
 	 */
-	TOO_MANY_BOOKS(0, 301),
+	TOO_MANY_BOOKS(0, 301, Group.QUOTA),
 
 	/**
 	 * User attempted to add too many annotations to the DB
 	 */
-	TOO_MANY_ANNOTATIONS(1, 302),
+	TOO_MANY_ANNOTATIONS(1, 302, Group.QUOTA),
 
 	/**
 	 * User attempted to save too many files
 	 */
-	FILE_STORAGE_EXCEEDED(2, 310),
+	FILE_STORAGE_EXCEEDED(2, 310, Group.QUOTA),
 
 	/**
 	 * User attempted to access unauthorized resources
 	 */
-	SYNC_UNAUTHORIZED_ACCESS(3, 320);
+	SYNC_UNAUTHORIZED_ACCESS(3, 320, Group.QUOTA);
+
+	/**
+	 * Families of error codes. An id is unique within one group only, so a new constant must not
+	 * reuse an id of its own group.
+	 */
+	public enum Group {
+		/** Outcomes and errors that are not tied to a narrower family */
+		GENERAL,
+
+		/** Login, access, subscription and device errors */
+		ACCOUNT,
+
+		/** Errors about the fields of a cloud registration */
+		REGISTRATION,
+
+		/** Exceeded quotas and unauthorized resources */
+		QUOTA
+	}
 
 	public int id;
     public int uniqueCode;
 
 	public boolean blocked;
 
-    /**
-     * Constants built with this form are never blocked.
+	private final Group group;
+
+    /**
+     * Constants built with this form are never blocked and belong to GENERAL.
      */
     CloudAPIError(int id, int uniqueCode) {
        this(id, false, uniqueCode);
     }
 
+    /**
+     * Constants built with this form belong to GENERAL.
+     */
     CloudAPIError(int id, boolean blocked, int uniqueCode) {
+       this(id, blocked, uniqueCode, Group.GENERAL);
+    }
+
+    /**
+     * Constants built with this form are never blocked.
+     */
+    CloudAPIError(int id, int uniqueCode, Group group) {
+       this(id, false, uniqueCode, group);
+    }
+
+    CloudAPIError(int id, boolean blocked, int uniqueCode, Group group) {
 		this.id = id;
         this.blocked = blocked;
         this.uniqueCode=uniqueCode;
+        this.group = group;
     }
 
     /**
@@ -144,6 +180,29 @@
         return NO_ERROR;
     }
 
+    /**
+     * Returns the constant with this id in the given groups. The groups are searched in the order
+     * given, so when an id exists in several of them the first group wins. An id found in none of
+     * them yields UNKNOWN_ERROR, so that an unexpected answer never passes for a success.
+     */
+    public static CloudAPIError findById(int id, Group... groups) {
+        for(Group group : groups){
+            for(CloudAPIError e : values()){
+                if(e.group==group && e.id==id){
+                    return e;
+                }
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * The family in which the id of this error is unique.
+     */
+    public Group getGroup() {
+		return group;
+	}
+
     public int getId() {
 		return id;
 	}
